Submitting the phone number from the keyboard only works when the on-screen keyboard sends the "send" action. A "done" or "go" key, or the enter key of a hardware keyboard, does nothing, so those users must tap "Get started" instead. All of these common submit keys should validate and continue, and one enter press must not start two check-phone requests.

Right now the editor action listener on the phone field goes to onEmailOrPhoneEditorAction. That method hides the hint and calls validatePhoneAndContinue only when the action id equals EditorInfo.IME_ACTION_SEND, and it returns true for every id. So any other action is swallowed silently. Which action the keyboard reports depends on the field's imeOptions and on the keyboard itself. Some keyboards show a done or go key instead of send. A hardware keyboard's enter key reaches the listener as IME_NULL together with a KeyEvent. In all those cases the user presses what looks like submit and nothing happens.

I want a single check that decides whether an editor callback means submit, and I want the existing method to branch on it. The check is a small private method that accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO. It also accepts IME_NULL when a KeyEvent is present whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I keep it separate instead of widening the inline condition, because the hardware case needs three extra conditions that would make the if in the handler hard to read. I also leave the return value at true for every id. Returning false for unhandled ids would change how other actions such as "next" behave today, and that is not what this task is about.

The key-down filter is the important edge case. A TextView probably calls the listener with IME_NULL on the enter key-down. Because the listener returns true, it then probably calls it again on the key-up. Without the ACTION_DOWN test, one press would run validatePhoneAndContinue twice and could send two check-phone requests, which would open two screens through AuthNavigator. The null check on keyEvent matters too, because soft-keyboard actions pass no event. Nothing else has to change. validatePhoneAndContinue already hides the keyboard, and requestPhoneLogin already checks the network again for this path that skips the button's check.

Some examples. A keyboard whose key reports IME_ACTION_DONE (6) does nothing today. With the new check it hides the hint and validates the number, just as send does. An IME_NULL callback with an enter ACTION_DOWN event validates once, and the matching ACTION_UP callback is consumed and ignored. IME_ACTION_NEXT (5) stays consumed and ignored, as it is now, and IME_ACTION_SEND keeps working unchanged.

A test should drive onEditorAction on the field with each of send, done and go and verify that a check-phone request starts. It should send an enter key-down and key-up pair and verify exactly one request. It should also pass "next", and IME_NULL with a null event, and verify no request and the unchanged true return.

@@ -252,9 +252,9 @@
 	}
 
 	private boolean onEmailOrPhoneEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-		// Only the send action triggers validation. The method returns true for every action id,
-		// so all editor actions are consumed.
-		if (id == EditorInfo.IME_ACTION_SEND) {
+		// Send, done, go and a hardware enter key-down trigger validation. The method returns
+		// true for every action id, so all editor actions are consumed.
+		if (isSubmitAction(id, keyEvent)) {
 			hintText.setVisibility(View.GONE);
 			validatePhoneAndContinue();
 		}
@@ -426,6 +426,20 @@
 		super.onPause();
 		// Called on every pause.
 		screenTracker.onScreenPause();
+	}
+
+	/**
+	 * Submit actions are the keyboard's send, done and go actions and the enter key of a hardware
+	 * keyboard. Enter arrives as IME_NULL with a key event and is reported for both key-down and
+	 * key-up, so only the key-down counts and one press validates once.
+	 */
+	private boolean isSubmitAction(int id, KeyEvent keyEvent) {
+		if (id == EditorInfo.IME_ACTION_SEND || id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return id == EditorInfo.IME_NULL && keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void requestPhoneLogin() {
